A user ID saved for a folder is only found again when exactly that folder is asked for. Opening a file or subfolder beneath it falls through to the system's ID or another prompt. An ID saved for a folder should also apply to everything below it, with the nearest folder winning and taking precedence over the system-wide ID. IDs already saved must keep working.

getIDForLocation builds one key, LOCATION_ID_PROPERTY_TAG_BASE plus the string from getLocationAsString, and asks the preference store for it once. That string stands for the whole location, so a file inside a folder has a different key from the folder itself. The store has nothing under the file's key, and the ID chosen for the folder is never considered. QueryUserIDDialog saves through saveForLocation with the path being queried, so a user who saves an ID there would reasonably expect it to cover the contents too.

I keep the exact lookup first and, only if it gives nothing, climb towards the root one step at a time, asking for each parent's key. Going upwards makes the nearest folder win without comparing candidates. The alternative is to walk all stored entries and test which are prefixes of the location, but that needs a rule for picking the longest match and easily confuses /u/a with /u/ab. Climbing only reads keys in the form they already have, so nothing stored changes and saving stays as it is.

Take an ID "build1" saved for /u/a on host1, and a query for /u/a/src/x.c. Today the only key tried ends in HOST1./U/A/SRC/X.C, which is not stored, so the method returns null. With the climb, the next strings are HOST1./U/A/SRC/, HOST1./U/A/SRC, HOST1./U/A/ and HOST1./U/A, and the last gives "build1". A query for /u/ab goes to HOST1./U/, HOST1./U and HOST1./ and then stops, so it still finds nothing.

Each folder is tried with and without its closing slash because I am not sure every saved folder path is written the same way; that still has to be checked against ConnectionPath, as does my assumption that paths use forward slashes. The root keeps its slash and ends the climb, and every step shortens the string, so the loop terminates. A location with no usable string yields null, has no parent, and gets the same single lookup as now. A blank value on a nearer folder counts as no ID, in line with the existing blank check, so the climb continues past it.

In getUserID the result of getIDForLocation already sets save_user_id_with_connection when it is not null, so an inherited ID carries that flag as well, which seems right for a stored preference. Only the comment there needs to mention folders above. The visible consequence is that a folder's ID now beats the system's ID for files below it. Tests should pin down the inherited case, a nearer folder overriding a farther one, an exact match overriding both, the /u/ab sibling, an ID saved on the root, and the same path on a different host finding nothing.

@@ -52,7 +52,7 @@
 		user_id = getIDForSession(location_information);
 		if (user_id == null) {
 			//If there is no ID set for the session, then see if there is an explicit one set for 
-			//this location, if so, return it
+			//this location or for a folder above it, if so, return it
 			user_id = getIDForLocation(location_information);
 			if (user_id != null) {
 				save_user_id_with_connection = true;
@@ -160,10 +160,37 @@
 	}
 	
 	/**
-	 *  Get the user ID set for a given location.
+	 *  Get the next string to try when looking above a location.  For example, "HOST1./U/A" gives
+	 *  "HOST1./U/", which gives "HOST1./U", which gives "HOST1./".  Folders are tried both with and
+	 *  without their closing separator, as an ID may have been saved for either form.
+	 *  
+	 *  @param location_string location in the form returned by getLocationAsString()
+	 *  @return the next string to try, or null if there is nothing above the given one
+	 */
+	private static String getParentLocationString(String location_string) {
+		if (location_string == null) {
+			return null;
+		}
+		
+		int last_separator = location_string.lastIndexOf('/');
+		if (last_separator < location_string.length() - 1) {
+			//Drop the last name but keep the separator (no separator at all means no parent)
+			return (last_separator == -1) ? null : location_string.substring(0, last_separator + 1);
+		}
+		
+		//Ends in a separator, drop it unless this is already the root
+		if (location_string.indexOf('/') == last_separator) {
+			return null;
+		}
+		return location_string.substring(0, last_separator);
+	}
+	
+	/**
+	 *  Get the user ID set for a given location.  If the location has no ID of its own, the
+	 *  one set for the nearest folder above it is used.
 	 *  
 	 *  @param location location whose ID is wanted
-	 *  @return user ID set for the location, or null if none is found
+	 *  @return user ID set for the location or a folder above it, or null if none is found
 	 */
 	protected static String getIDForLocation(ConnectionPath location) {
 		String user_id = null;
@@ -172,6 +199,14 @@
 		//This is the name we'll use to get the preference value
 		String property_tag = LOCATION_ID_PROPERTY_TAG_BASE + location_string;
 		user_id = getPreferenceStore().getString(property_tag);
+		
+		//If there is no ID for the location itself, then look in the folders above, nearest first
+		String parent_string = getParentLocationString(location_string);
+		while ((parent_string != null) &&
+		       ((user_id == null) || (user_id.length() == 0))) {
+			user_id = getPreferenceStore().getString(LOCATION_ID_PROPERTY_TAG_BASE + parent_string);
+			parent_string = getParentLocationString(parent_string);
+		}
 		
 		//If there was no value or the value is blank, then return null
 		if ((user_id != null) &&
